When files are added to or deleted from a changelist in the materials tree, its row springs open to every level, even if the user had closed it or closed a row above it. On a busy review the tree keeps undoing what the reader has tidied away.

A changelist that is closed or hidden when its files change should stay that way, and show all its folders open once its row is next open on screen. One that is open on screen should still expand fully at once, and an empty changelist receiving its first files should still open by itself.

The listener treats every change of files alike. Both filesAdded and filesDeleted go to filesChanged, which refreshes the changelist and then calls expandToLevel with ALL_LEVELS. Nothing in between asks whether the row was open. A user who has closed a changelist therefore sees it open again the moment a file arrives or goes, and the row of a changelist nobody is reading can push the one being read down the screen.

The listener stays on a changelist from the first time its children are fetched until the viewer input changes. Closing the row does not end that, so the changelists a user has opened, skimmed and closed are exactly the ones that spring back. A changelist that was never opened probably has no listener yet and is not affected.

The expansion is there for a reason, and the comment beside it gives it: a refresh builds new folder nodes, and these come up collapsed. If I simply skip the expansion for a closed row, the user opens it later and finds every folder shut, including folders that were open before. So the expansion should be postponed for such a row, not dropped. That gives two parts: decide at the moment of the change whether to expand now, and remember the changelists that still need it.

For the decision I could ask the viewer for the expanded state of the changelist alone. That misses one case. A row can be open while the row above it is closed, and as far as I know expandToLevel opens the parents of the element it is given, so the closed parent would spring open instead. getVisibleExpandedElements returns only elements that are open beneath open parents, which is what being open on screen means here. The check has to come before the refresh, because the refresh rebuilds the rows below the changelist and I want the state the user left.

Empty changelists need an exception. A tree item without children is not reliably reported as expanded, so a user who opens an empty changelist and waits for files would be counted as having it closed. Today the first files make that row open, and this should remain so. In filesAdded I can recognise the case by comparing the size of getFiles() with the size of addedFiles: if they are equal, there was nothing before. This relies on the list already holding the new files when the event fires, which is probably so because the refresh is meant to show them, but it is worth confirming. Such a changelist still opens even under a closed parent, as it does now.

Take a changelist with 12 files whose row the user has closed, and let one file be added. Under the present lines the row is refreshed and then opened to all levels. Under the new ones the sizes are 13 and 1, so it does not count as empty, and it is not among the visible expanded elements. It is refreshed, stays closed and goes into pendingExpansions. If the row is open on screen instead, expandFully runs straight after the refresh and the result is the same as today. With an empty changelist that receives three files the sizes are 3 and 3, and it opens at once.

The postponed part hangs on a tree listener of the viewer. When the user opens any row, treeExpanded looks through the waiting changelists and expands those that are now open on screen. I deliberately do not compare the event's element with the changelist. If the parent was the closed row, the event names the parent, while the changelist beneath it may already be open with its rebuilt folders shut. Checking every waiting entry covers both situations with one rule.

The expansion cannot safely happen inside treeExpanded itself. The tree is still handling the user's click, and the row may not count as expanded until that is finished. I therefore queue the work with asyncExec on the control's display and check for a disposed control when it runs. When nothing is waiting, treeExpanded returns immediately, so ordinary browsing queues nothing.

The tree listener is registered when a changelist first has to wait. Registering it again on later changes does no harm, because the viewer ignores a listener it already holds. I leave it registered afterwards: with an empty set it does nothing, and it probably lives as long as the viewer it belongs to.

Waiting entries must not outlive their review. doInputChanged already takes the changelist listener off the old input, and clearing pendingExpansions belongs there too. I clear it outside the null check, since it is harmless on the first input. Work queued just before a change of input then finds nothing left over from the old review. expandFully also removes its changelist from the set, so an entry that has been dealt with by a later change is not expanded a second time.

One limit remains. Among the folders inside an open changelist, those the user has closed are still reopened by a change, because everything is expanded. Keeping them closed would mean recognising a folder across a rebuild, which is a separate question. The description at the top of the file says that the changelist is always expanded fully, so it has to be brought into line. MaterialsWidget creates the provider without arguments, and that keeps working.

Tests should pin down five things: a closed changelist stays closed after an addition and after a deletion; opening it then shows all folders open; a changelist open beneath a closed parent leaves the parent closed and is fully expanded once the parent is opened; an open one expands immediately; and an empty one opens when its first files arrive. The tests that involve opening a row have to run the display's event queue before they look at the tree, and should open it through the widget, because expanding it by code does not notify the tree listener.

@@ -2,8 +2,9 @@
  * Supplies the children of a changelist row: its files are loaded into a path tree, which is
  * turned into folder and file nodes in the viewer's current children style. Each changelist whose
  * children are fetched gets a listener. When files are added or deleted, the listener refreshes
- * that changelist and expands it fully. When the viewer input changes, the listener is removed
- * from every changelist of the old input.
+ * that changelist. If its row is open on screen, or it had no files before, it is expanded fully
+ * at once; otherwise it is left as it is and expanded fully when its row is next open on screen.
+ * When the viewer input changes, the listener is removed from every changelist of the old input.
  */
 package com.welvitro.collaborator.ui.review.materials;
 
@@ -20,12 +21,17 @@
 import com.welvitro.util.SmartBearUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.AbstractTreeViewer;
+import org.eclipse.jface.viewers.ITreeViewerListener;
+import org.eclipse.jface.viewers.TreeExpansionEvent;
 
 class ReviewSummaryChangelistContentProvider extends InteriorTreeContentProvider2<IReviewSummary, IReviewSummaryChangelist, Object>
 {
@@ -34,28 +40,88 @@
 	 */
 	private static final char SEPARATOR = '/';
 
+	/**
+	 * Changelists whose files changed while their rows were closed or hidden.
+	 */
+	private final Set<IReviewSummaryChangelist> pendingExpansions = new LinkedHashSet<IReviewSummaryChangelist>();
+
+	private final ITreeViewerListener expansionListener = new ITreeViewerListener()
+	{
+		public void treeCollapsed(TreeExpansionEvent event)
+		{
+			// Closing a row never brings a waiting changelist on screen.
+		}
+
+		public void treeExpanded(TreeExpansionEvent event)
+		{
+			if (pendingExpansions.isEmpty())
+				return;
+			// The row may not count as expanded until the tree has finished handling this event.
+			final AbstractTreeViewer viewer = getInnerTreeViewer();
+			viewer.getControl().getDisplay().asyncExec(new Runnable()
+			{
+				public void run()
+				{
+					if (viewer.getControl().isDisposed())
+						return;
+					for (IReviewSummaryChangelist changelist : new ArrayList<IReviewSummaryChangelist>(pendingExpansions))
+						if (isOpenOnScreen(changelist))
+							expandFully(changelist);
+				}
+			});
+		}
+	};
+
 	private IReviewSummaryChangelistListener listener = new ReviewSummaryChangelistAdapter()
 	{
 		@Override
 		public void filesAdded(IReviewSummaryChangelist changelist, ArrayList<? extends IReviewSummaryFile> addedFiles)
 		{
-			filesChanged(changelist);
+			// An open row without children is not reliably reported as expanded, so a changelist
+			// that was empty until now is always opened.
+			filesChanged(changelist, changelist.getFiles().size() == addedFiles.size());
 		}
 
 		@Override
 		public void filesDeleted(IReviewSummaryChangelist changelist, ArrayList<? extends IReviewSummaryFile> deletedFiles)
 		{
-			filesChanged(changelist);
+			filesChanged(changelist, false);
 		}
 
-		private void filesChanged(IReviewSummaryChangelist changelist)
+		private void filesChanged(IReviewSummaryChangelist changelist, boolean wasEmpty)
 		{
+			// Read before the refresh, which rebuilds the rows below the changelist.
+			boolean expandNow = wasEmpty || isOpenOnScreen(changelist);
+			getViewer().refresh(changelist, true);
 			// Refreshing alone would leave newly built folder nodes collapsed, so the changelist
-			// is re-expanded to all levels afterwards.
-			getViewer().refresh(changelist, true);
-			((AbstractTreeViewer) getViewer().getInner()).expandToLevel(changelist, AbstractTreeViewer.ALL_LEVELS);
+			// is re-expanded to all levels, now or when its row is next open on screen.
+			if (expandNow)
+				expandFully(changelist);
+			else
+			{
+				pendingExpansions.add(changelist);
+				// has no effect if the listener is already registered
+				getInnerTreeViewer().addTreeListener(expansionListener);
+			}
 		}
 	};
+
+	private AbstractTreeViewer getInnerTreeViewer()
+	{
+		return (AbstractTreeViewer) getViewer().getInner();
+	}
+
+	private boolean isOpenOnScreen(IReviewSummaryChangelist changelist)
+	{
+		// Leaves out rows that are open beneath a closed parent.
+		return Arrays.asList(getInnerTreeViewer().getVisibleExpandedElements()).contains(changelist);
+	}
+
+	private void expandFully(IReviewSummaryChangelist changelist)
+	{
+		pendingExpansions.remove(changelist);
+		getInnerTreeViewer().expandToLevel(changelist, AbstractTreeViewer.ALL_LEVELS);
+	}
 
 	private ChildrenStyle getChildrenStyle()
 	{
@@ -106,6 +172,7 @@
 	@Override
 	protected void doInputChanged(IReviewSummary oldInput, IReviewSummary newInput)
 	{
+		pendingExpansions.clear();
 		// On the first input oldInput is null and there are no registrations to remove.
 		if (oldInput != null)
 		{
